References to actions on AccountViewModel2, MainViewModel or a RoomDatabase can only be built by passing every piece of reference metadata by hand, together with a bare case number. Three other view models need just the receiver and the case. A wrong number is accepted silently and only fails as a ClassCastException when the action runs.

Let these three receivers be bound just as briefly, with readable public names for their cases. On this short route, a case belonging to another receiver should be refused immediately with an IllegalArgumentException. Existing ways of building references, and all case numbers, must keep working unchanged.

The class is a function reference whose caseIndex decides what invoke does, and its comments state the gap plainly. The general constructor passes all reference metadata through unchanged and is the only one that can bind AccountViewModel2, MainViewModel or a RoomDatabase. Anyone who wants a reference that turns the loading state off therefore supplies arity, owner, name, signature and flags personally, although none of those is an interesting choice for a zero-argument call.

The second half of the gap is the number itself. In invoke, 12 and 13 both call updateIsLoading on an AccountViewModel2 and differ only in the Boolean, 14 to 16 are three unrelated actions on MainViewModel, and 28 closes a database. Nothing at a construction site says which is which. Swapping 12 and 13 compiles, casts correctly and leaves a screen in the opposite loading state.

A number from the wrong group is noticed, but late. Take a MainViewModel bound through the general constructor with case 13. Construction succeeds, since that constructor only stores what it is given. When the action is finally invoked, the branch casts the receiver to AccountViewModel2 and throws ClassCastException, possibly long after the mistaken line ran and with a stack trace that starts from a click rather than from that line.

With a MainViewModel constructor, the same pair fails where it is written: the name lookup for case 13 finds no entry and throws IllegalArgumentException with the text "Case 13 does not act on MainViewModel". For a valid pair, say an AccountViewModel2 with case 13, the result is a reference named "hideLoading" with the signature "hideLoading()V", and invoking it still writes false through updateIsLoading.

I follow the pattern the class already has: a constructor taking the receiver and the caseIndex, and a companion table that gives the name. The obvious alternative is a set of factory functions, one per action. That reads well, but it puts a second style of construction beside the typed constructors, and a caller that holds a caseIndex in a variable would still need the general route. Three more constructors keep one habit for every receiver.

Another option is to make the general constructor validate its arguments. I leave that alone. It passes metadata through unchanged, and a caller may rely on constructing a reference that is never invoked, or on the exception type that invoke raises today. Checking there would change behaviour for existing code, whereas the new constructors have no callers yet and can be strict from the start.

The names need some care, because they are not merely decoration. Kotlin's function references compare by receiver, owner, name, signature, flags and arity, and caseIndex is not part of that. If 12 and 13 shared a name on the same AccountViewModel2, the show and hide references would be equal, and anything that skips work for equal callbacks could keep the wrong one. So they become "showLoading" and "hideLoading", and the three distinct MainViewModel actions each get their own name too.

Cases 17 to 20 are the opposite situation. All four call dismiss on the MainViewModel, so letting them share the name "dismiss" is right: two references that do the same thing to the same receiver may well compare equal. I give only 17 a public name, since it covers what a new caller needs, and accept 18, 19 and 20 by number in the lookup so that a caller moving over from the general constructor need not renumber anything.

For unlisted cases I deliberately depart from the existing MibeTra table, whose comment says that 0, 9 and 27 all get "backToNose". A fallback name hides a wrong index, which is precisely what the short route should prevent. I do not tighten that existing table, because changing its names or making it throw would alter references that callers already build. The new lookups end in a shared rejection helper instead, so the message has one shape for all three receivers.

The public case names are constants in the companion object, with the same values invoke already uses: 12 to 17 and 28. An enum would be stronger typing, but caseIndex is a public Int and the general constructor takes an Int, so an enum would need converting everywhere and would split the class into two numbering schemes. Constants can be passed to either constructor and compared with caseIndex directly.

I also use those constants as the branch labels in invoke. If the labels stayed as literals, a constant and its branch could drift apart without anyone noticing. Because the values are the same, the dispatch for every existing number is unchanged, and the branches for 18 to 20 keep their literals next to the named dismiss case.

The database constructor declares its parameter as RoomDatabase, not a concrete subclass, because the close branch casts to RoomDatabase and needs nothing more. Any database object can then be passed, and the recorded owner is RoomDatabase with the name "close". I considered dropping the caseIndex parameter, as only 28 is valid there, but keeping it makes this constructor look like the others and leaves room for another database action later.

Several comments stop being true and have to move along. The header says the constructors take the name from the companion tables, which was already loose for the general one, so I separate the two routes there. The note on the general constructor can no longer claim to be the only way to bind these receivers, and the description of caseIndex should say which constructors refuse a mismatch early and that otherwise the ClassCastException still comes from invoke.

Tests should pin the pairs. For each new constructor, every accepted case should build and carry the expected name, with show and hide unequal on one AccountViewModel2 and 17 equal to 20 on one MainViewModel. Cases just outside each range, such as 11 and 14 for the account receiver, 13 and 21 for the main one and 27 for the database, should throw IllegalArgumentException on construction. One further check should build case 13 with a MainViewModel through the general constructor and confirm that only invoke fails, with ClassCastException, so that the old route is held to what it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument call on a view model, or on a Room database, as a Kotlin function
- * reference whose caseIndex decides what invoke does. The constructors record the receiver
- * together with a name and "()V" signature taken from the companion tables. invoke casts that
+ * reference whose caseIndex decides what invoke does. The typed constructors record the receiver
+ * together with a name and "()V" signature taken from the companion tables, while the general
+ * constructor takes all metadata from its caller. invoke casts that
  * bound receiver to the type its case expects, then calls one view-model method, flips a state
  * flag or runs a private helper. Case 14 starts a Firestore merge or a local Room write for the
  * scoring, and cases 24 and 25 launch coroutines in viewModelScope. invoke returns Unit whenever
@@ -42,14 +43,16 @@
     /**
      * Must match the receiver the constructor bound: 0–11 and 27 expect MibeTraViewModel, 12–13
      * AccountViewModel2, 14–20 MainViewModel, 21–22 TastingViewModel3, 23–26 TastingViewModel and
-     * 28 RoomDatabase. Any other receiver type throws ClassCastException when invoke runs.
+     * 28 RoomDatabase. The AccountViewModel2, MainViewModel and RoomDatabase constructors refuse a
+     * case of another receiver with IllegalArgumentException. With the remaining constructors a
+     * wrong receiver type throws ClassCastException when invoke runs.
      */
     val caseIndex: Int
 
     /**
-     * Passes all reference metadata through unchanged. It is the only constructor that can bind
-     * receivers other than the three typed view models, such as AccountViewModel2, MainViewModel
-     * or a RoomDatabase.
+     * Passes all reference metadata through unchanged and does not check caseIndex against the
+     * receiver. It is meant for callers that bring their own name, signature or flags; the typed
+     * constructors below need only the receiver and the case.
      */
     constructor(
         arity: Int,
@@ -96,6 +99,55 @@
         TastingViewModel::class.java,
         photoReferenceName(caseIndex),
         photoReferenceName(caseIndex) + "()V",
+        0
+    ) {
+        this.caseIndex = caseIndex
+    }
+
+    /**
+     * Accepts CASE_SHOW_LOADING and CASE_HIDE_LOADING.
+     *
+     * @throws IllegalArgumentException if caseIndex belongs to another receiver
+     */
+    constructor(viewModel: AccountViewModel2, caseIndex: Int) : super(
+        0,
+        viewModel,
+        AccountViewModel2::class.java,
+        accountReferenceName(caseIndex),
+        accountReferenceName(caseIndex) + "()V",
+        0
+    ) {
+        this.caseIndex = caseIndex
+    }
+
+    /**
+     * Accepts CASE_UPDATE_SCORING, CASE_CLEAR_CONFIRMED, CASE_RESET_AUTH_FLAGS and CASE_DISMISS,
+     * as well as 18 to 20, which dismiss too.
+     *
+     * @throws IllegalArgumentException if caseIndex belongs to another receiver
+     */
+    constructor(viewModel: MainViewModel, caseIndex: Int) : super(
+        0,
+        viewModel,
+        MainViewModel::class.java,
+        mainReferenceName(caseIndex),
+        mainReferenceName(caseIndex) + "()V",
+        0
+    ) {
+        this.caseIndex = caseIndex
+    }
+
+    /**
+     * Accepts only CASE_CLOSE_DATABASE.
+     *
+     * @throws IllegalArgumentException if caseIndex belongs to another receiver
+     */
+    constructor(database: RoomDatabase, caseIndex: Int) : super(
+        0,
+        database,
+        RoomDatabase::class.java,
+        databaseReferenceName(caseIndex),
+        databaseReferenceName(caseIndex) + "()V",
         0
     ) {
         this.caseIndex = caseIndex
@@ -118,12 +170,13 @@
             10 -> (receiver as MibeTraViewModel).setCodePattern("40-20-__")
             11 -> (receiver as MibeTraViewModel).setCodePattern("40-20-__")
             // Cases 12 and 13 differ only in the loading value they write.
-            12 -> updateIsLoading(receiver as AccountViewModel2, true)
-            13 -> updateIsLoading(receiver as AccountViewModel2, false)
-            14 -> updateScoringUseLiveData(receiver as MainViewModel)
-            15 -> updateIsConfirmed(receiver as MainViewModel)
-            16 -> resetAuthFlags(receiver as MainViewModel)
-            17 -> (receiver as MainViewModel).dismiss()
+            CASE_SHOW_LOADING -> updateIsLoading(receiver as AccountViewModel2, true)
+            CASE_HIDE_LOADING -> updateIsLoading(receiver as AccountViewModel2, false)
+            CASE_UPDATE_SCORING -> updateScoringUseLiveData(receiver as MainViewModel)
+            CASE_CLEAR_CONFIRMED -> updateIsConfirmed(receiver as MainViewModel)
+            CASE_RESET_AUTH_FLAGS -> resetAuthFlags(receiver as MainViewModel)
+            // 18 to 20 do the same as the named dismiss case.
+            CASE_DISMISS -> (receiver as MainViewModel).dismiss()
             18 -> (receiver as MainViewModel).dismiss()
             19 -> (receiver as MainViewModel).dismiss()
             20 -> (receiver as MainViewModel).dismiss()
@@ -134,7 +187,7 @@
             25 -> onTakePhoto(receiver as TastingViewModel)
             26 -> (receiver as TastingViewModel).closeDialog()
             27 -> markHintShown(receiver as MibeTraViewModel)
-            28 -> closeDatabase(receiver as RoomDatabase)
+            CASE_CLOSE_DATABASE -> closeDatabase(receiver as RoomDatabase)
             // OnBackPressedDispatcher::updateEnabledCallbacks, private to androidx.activity: only the
             // cast stays (nothing in the app builds this case).
             else -> receiver as OnBackPressedDispatcher
@@ -225,6 +278,27 @@
     }
 
     companion object {
+        /** Turns the loading state of an AccountViewModel2 on. */
+        const val CASE_SHOW_LOADING = 12
+
+        /** Turns the loading state of an AccountViewModel2 off. */
+        const val CASE_HIDE_LOADING = 13
+
+        /** Stores the scoring of a MainViewModel. */
+        const val CASE_UPDATE_SCORING = 14
+
+        /** Sets the confirmed flag of a MainViewModel to false. */
+        const val CASE_CLEAR_CONFIRMED = 15
+
+        /** Resets the banner and hidden flags of a MainViewModel. */
+        const val CASE_RESET_AUTH_FLAGS = 16
+
+        /** Calls dismiss on a MainViewModel. */
+        const val CASE_DISMISS = 17
+
+        /** Closes a RoomDatabase. */
+        const val CASE_CLOSE_DATABASE = 28
+
         /**
          * Any case not listed, such as 0, 9 or 27, gets "backToNose".
          */
@@ -247,6 +321,35 @@
         }
 
         /**
+         * The two loading cases need different names: references on one receiver compare equal when
+         * their metadata matches, whatever their caseIndex.
+         */
+        private fun accountReferenceName(caseIndex: Int): String = when (caseIndex) {
+            CASE_SHOW_LOADING -> "showLoading"
+            CASE_HIDE_LOADING -> "hideLoading"
+            else -> rejectCase("AccountViewModel2", caseIndex)
+        }
+
+        /**
+         * Cases 17 to 20 all dismiss, so they share one name.
+         */
+        private fun mainReferenceName(caseIndex: Int): String = when (caseIndex) {
+            CASE_UPDATE_SCORING -> "updateScoring"
+            CASE_CLEAR_CONFIRMED -> "clearConfirmed"
+            CASE_RESET_AUTH_FLAGS -> "resetAuthFlags"
+            CASE_DISMISS, 18, 19, 20 -> "dismiss"
+            else -> rejectCase("MainViewModel", caseIndex)
+        }
+
+        private fun databaseReferenceName(caseIndex: Int): String = when (caseIndex) {
+            CASE_CLOSE_DATABASE -> "close"
+            else -> rejectCase("RoomDatabase", caseIndex)
+        }
+
+        private fun rejectCase(receiverType: String, caseIndex: Int): Nothing =
+            throw IllegalArgumentException("Case $caseIndex does not act on $receiverType")
+
+        /**
          * Cases 23 and 26 both end up as "closeDialog", one through its own branch and one through
          * else.
          */
